The DPF parameter and template routes can only be reached with the codes fixed into the interface: parameters 3, 4 and 6, and templates CondicionesPrincipalesXML and TerminosXML. Any other code needs a new interface method first. Callers should be able to request any code on these same routes.

The ServicioDPF Plantilla group is declared once per code. ObtenerPlazoDiasDPF, RangoMax and RangoMin all post to Plantilla/ObtieneParametro, each with its own codigoParametro baked into the @POST string. RequisitosDPF and TerminosYCondicionesDPF do the same on ObtienePlantilla with a fixed codigoPlantilla. Because the query string is part of the annotation, a screen that needs another parameter or template cannot get it. The only route is another near-identical method whose sole difference is the literal in the URL, which is how this group has been growing.

I want two generic methods on the same routes, ObtieneParametro and ObtienePlantilla. Each takes the code as a Retrofit @Query argument next to the usual @Body String json and returns RespuestaDPF, the type the fixed methods already use. I keep the fixed methods unchanged. Other code probably calls them by name, and their URLs must stay exactly as sent today. I considered @Url with a caller-built path, but that spreads route text across callers. @Query keeps the path in the interface and leaves encoding to Retrofit. I use String rather than int for the code because template codes are text and the parameter codes are only ever sent as text in the URL.

For example, ObtieneParametro("6", body) produces POST /apiGatewayEconet/ServicioDPF/api/Plantilla/ObtieneParametro?codigoParametro=6. That is the same request ObtenerPlazoDiasDPF sends. A code such as 5 has no method at all today and works through the generic call. ObtienePlantilla("TerminosXML", body) matches TerminosYCondicionesDPF. Retrofit percent-encodes the value, so a code containing a space or an ampersand cannot break the query. If a caller passes null, Retrofit leaves the query parameter out. The server then sees the bare route, which is the caller's responsibility.

The change needs the retrofit2.http.Query import. The file header says every method but GetBanners takes the whole request as a single String body, and that stops being true for these two, so the header needs a small correction. A test against a mock server should check that the generic calls produce exactly the same path and query as the fixed ones for codes 3, 4 and 6 and for both template names.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract through which the app reaches its backend gateway. Each method
  * binds one HTTP route and returns a Call typed to the response class that the configured
  * converter fills from the reply. Every method but GetBanners is a POST with a JSON Content-Type
- * header and takes the whole request as a single String body. The routes are grouped by prefix
+ * header and takes the request as a single String body; the two generic DPF Plantilla lookups
+ * also take their code as a query parameter. The routes are grouped by prefix
  * into login, transfer, consultation, payment, DPF and client-update services. Retrofit builds the
  * implementation at runtime from these annotations, and no request is sent until the returned Call
  * is executed or enqueued.
@@ -77,6 +78,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import respuestas.RespuestaDomiciliacion;
 import validacionqr.RespuestaValidacionQr;
@@ -558,6 +560,20 @@
         @POST("/apiGatewayEconet/ServicioDPF/api/Plantilla/ObtienePlantilla?codigoPlantilla=TerminosXML")
         public Call<RespuestaDPF> TerminosYCondicionesDPF(@Body String json);
 
+        /**
+         * ObtieneParametro and ObtienePlantilla reach the same routes as the fixed-code methods
+         * above but take the code from the caller, so a parameter or template without its own
+         * method can still be read. Retrofit encodes the value into the query string, and a null
+         * code leaves the query parameter out.
+         */
+        @Headers("Content-Type: application/json")
+        @POST("/apiGatewayEconet/ServicioDPF/api/Plantilla/ObtieneParametro")
+        public Call<RespuestaDPF> ObtieneParametro(@Query("codigoParametro") String codigoParametro, @Body String json);
+
+        @Headers("Content-Type: application/json")
+        @POST("/apiGatewayEconet/ServicioDPF/api/Plantilla/ObtienePlantilla")
+        public Call<RespuestaDPF> ObtienePlantilla(@Query("codigoPlantilla") String codigoPlantilla, @Body String json);
+
         @Headers("Content-Type: application/json")
         @POST("/apiGatewayEconet/ServicioDPF/api/Cliente/TerminosContrato")
         public Call<RespuestaDPF> TerminosContrato(@Body String json);
